The project-code entry gives no sign of where the next digit will land. Every box keeps the same grey border whether the field is focused or not, and the cursor is hidden. Worse, tapping inside the row moves the hidden insertion point to wherever the finger lands. A digit typed after such a tap is inserted in the middle of the code, and a deletion removes a middle character. Both shift the other boxes in ways the user cannot follow. While the field has focus, the box waiting for input should be clearly marked. Typing and deleting should always act at the end of the code, whatever was tapped.

Today the view is a row of five bordered TextViews with a full-size EditText on top of them. The EditText has transparent text, no background and `setCursorVisible(false)`. Every box gets the same GradientDrawable setup: a stroke of `(int) density` pixels in 0xffcccccc and a 4dp corner radius. Nothing ever touches those drawables again. The only thing that changes on screen is the box text, which `afterTextChanged` rewrites from the input string. The user therefore sees five identical boxes whether or not the field is focused, and nothing marks which box comes next.

The second problem comes from the same overlay. The EditText is a normal EditText, so a tap places its selection at the character offset under the finger. With the cursor hidden, the user never sees that. Say "123" is entered and the user taps near the left edge, which lands on offset 0, and types 9. The input becomes "9123" and the boxes show 9, 1, 2, 3, so every digit shifts right. With the same tap, backspace does nothing. A tap between characters followed by backspace removes a middle digit, and the rest of the code slides left. The row looks like a strict left-to-right slot entry, but it does not behave like one.

I treat both as one feature: a visible, consistent insertion point. The marked box must be the one the next keystroke affects. Highlighting alone, without pinning the selection, would show a box that typing may not use. Pinning alone would still leave the user guessing where input goes.

For the selection I use an anonymous subclass of EditText that overrides `onSelectionChanged`. It calls super, then moves any selection that is not a collapsed caret at `length()` to `setSelection(length())`. The `setSelection` call re-enters `onSelectionChanged` with start and end both equal to the length, so the check passes and there is no loop. I guard on `selStart >= 0` because the TextView machinery can report a missing selection while text is being set up during construction. Forcing a selection in that state is not something I want to rely on. The override uses only inherited methods (`length()` and `setSelection`), so it works even when the TextView constructor calls it before the subclass is fully initialised.

I considered the other ways to do this. An `OnTouchListener` that swallows taps and requests focus would also block long-press, IME focus handling and accessibility clicks, which is more than I want to take away. Fixing the selection inside `afterTextChanged` is too late, because the digit has already gone into the wrong place by then. The selection hook catches every source of movement, including taps, arrow keys from a hardware keyboard and long-press selection, and it does so before the next edit.

For the highlight I keep references to the five GradientDrawables in a `frames` array so their stroke can be changed later. The plain colour and the highlight colour become named constants, and the 0xffcccccc literal moves into `BORDER_COLOR`. The normal and active stroke widths are computed once, as final fields, at the top of the constructor. The normal width stays `(int) density`, so existing boxes look the same as today when nothing is highlighted. The active width is `(int) (2 * density)`. At density 1.5 that is a 3px stroke, next to the existing 1px one, which is easy to tell apart. I recolour the existing drawables with `setStroke` instead of swapping backgrounds. `setStroke` invalidates the drawable itself, so the box redraws without extra calls.

A private `updateHighlight` method decides which box is active. While the input has focus, it is `Math.min(input.length(), CODE_LENGTH - 1)`. Without focus it is -1, so every box gets the plain border. With "12" entered and focus, box 2 gets the dark 2dp border, because that is where the third digit goes. With "12345" the length filter allows no more input, so the min clamps the index to box 4. That is still useful, because backspace acts on that character. An empty, focused field highlights box 0.

The method must run whenever either input changes: the text or the focus. For text, I call it inside `afterTextChanged`, right after the box loop and before the `listener != null` check. That way the highlight updates whether or not a listener is set, and it is already correct when `onCodeChange` or `onCodeFinish` runs. The comment there, which says the boxes update without a listener, gets widened to cover the highlight. For focus, I set a `View.OnFocusChangeListener` on the input that calls `updateHighlight`. The input is private, so no caller can already have a focus listener on it that this would replace. I write the listener as an anonymous class to match the TextWatcher next to it.

`clearCode` needs no new logic. `setText(null)` empties the input and fires the watcher, which blanks the boxes and now also moves the highlight back to box 0 when the field is focused. `setText` puts the caret at the start of the new text, which is also its end, 0 here, so the selection hook has nothing to correct. I extend its comment to say the highlight follows. The existing callers keep working unchanged: they call `clearCode` and pass an anonymous `OnCodeChangeListener` to `setOnCodeFinishListener`. The listener interface, its default-method forwarding and the order of the two callbacks are all unchanged.

Two edge cases deserve a thought. The first is a paste or a programmatic replace that produces more than five characters. The LengthFilter still truncates it, the caret ends at the end, and the clamp keeps the index at 4 at most, so no index goes out of range. The second is the first layout, before any text change or focus event. The drawables are built with the plain stroke, which matches what `updateHighlight` would produce without focus. If the view happens to gain focus during inflation, the focus listener fires and corrects it. One visible difference from today is that long-press can no longer hold a partial selection inside the code. Given the hidden cursor and transparent text, that selection was never meaningful to the user.

The file header and the class Javadoc describe the view as boxes that mirror characters. I add the two new behaviours there, marking of the next box and input fixed at the end, so the description matches the code. The comment on the border width stays accurate for the plain stroke. I add the 3px active example next to it.

A test should check these cases. With focus and "123" entered, box 3 has the active stroke and the others the plain one. With "12345", box 4 stays active. Losing focus resets all five boxes. After `setSelection(0)` on "123", the selection is back at 3, and typing 9 gives "1239", not "9123". `clearCode` on a focused, full field blanks every box and marks box 0, and `onCodeChange` still reports an empty string.

@@ -3,7 +3,9 @@
  * EditText that receives all typing. After every change, afterTextChanged copies character i into
  * box i and blanks the remaining boxes. It then calls onCodeChange, and also onCodeFinish once
  * five characters are present. clearCode empties the input, which runs the same path with an empty
- * code.
+ * code. While the input has focus, the box that receives the next character gets a darker, thicker
+ * border. The insertion point is held at the end of the code, so a tap inside the row never makes
+ * typing or deleting act on a middle character.
  */
 package com.solravio.jtg.mggz.ui.widget;
 
@@ -24,7 +26,8 @@
 
 /**
  * Five boxes for a project code. Typing goes into one transparent EditText laid over the boxes,
- * and each box shows one character.
+ * and each box shows one character. The box that the next keystroke affects is marked while the
+ * input has focus.
  */
 public class VerificationCodeView extends FrameLayout {
     /**
@@ -32,20 +35,30 @@
      * together.
      */
     private static final int CODE_LENGTH = 5;
+    /** Border colour of a box that is not waiting for input. */
+    private static final int BORDER_COLOR = 0xffcccccc;
+    /** Border colour of the box that receives the next character while the input has focus. */
+    private static final int ACTIVE_BORDER_COLOR = 0xff333333;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] frames = new GradientDrawable[CODE_LENGTH];
     private final EditText input;
+    private final int borderWidth;
+    private final int activeBorderWidth;
     private OnCodeChangeListener listener;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        // The border is 1dp truncated to whole pixels. For example, density 1.5 gives a 1px
+        // stroke. The marked box uses 2dp, which gives 3px at the same density.
+        borderWidth = (int) density;
+        activeBorderWidth = (int) (2 * density);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < CODE_LENGTH; i++) {
             GradientDrawable frame = new GradientDrawable();
-            // The border is 1dp truncated to whole pixels. For example, density 1.5 gives a 1px
-            // stroke.
-            frame.setStroke((int) density, 0xffcccccc);
+            frame.setStroke(borderWidth, BORDER_COLOR);
             frame.setCornerRadius(4 * density);
+            frames[i] = frame;
             boxes[i] = new TextView(context);
             boxes[i].setBackground(frame);
             boxes[i].setGravity(Gravity.CENTER);
@@ -58,7 +71,19 @@
             row.addView(boxes[i], params);
         }
         addView(row);
-        input = new EditText(context);
+        input = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so a tap in the middle of the code must not move the
+                // insertion point away from the end. Typing and deleting always act on the last
+                // character, which is the box that is marked.
+                int end = length();
+                if (selStart >= 0 && (selStart != end || selEnd != end)) {
+                    setSelection(end);
+                }
+            }
+        };
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops the input at five characters, so no box index beyond 4 is ever
         // needed.
@@ -69,6 +94,12 @@
         // Because it sits on top, a touch on any box focuses it.
         input.setTextColor(Color.TRANSPARENT);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,7 +119,8 @@
                     // character blanks its box again.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // The boxes update even when no listener is set.
+                updateHighlight();
+                // The boxes and the marked box update even when no listener is set.
                 if (listener != null) {
                     listener.onCodeChange(VerificationCodeView.this, code);
                     // onCodeFinish fires on every change that leaves five characters. Deleting one
@@ -103,8 +135,24 @@
 
     public void clearCode() {
         // Setting null text leaves the input empty, so the watcher blanks every box and reports
-        // onCodeChange with an empty code.
+        // onCodeChange with an empty code. If the input has focus, box 0 becomes the marked box.
         input.setText(null);
+    }
+
+    /**
+     * Draws the box that receives the next character with a darker, thicker border while the
+     * input has focus. With five characters present the last box stays marked, since deleting
+     * acts on it. Without focus every box has the plain border.
+     */
+    private void updateHighlight() {
+        int active = input.hasFocus() ? Math.min(input.length(), CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                frames[i].setStroke(activeBorderWidth, ACTIVE_BORDER_COLOR);
+            } else {
+                frames[i].setStroke(borderWidth, BORDER_COLOR);
+            }
+        }
     }
 
     /**
